The cipher helper can only encrypt and decrypt strings. Anything binary, such as a serialized blob or a small file, has to be squeezed through text first. Passing raw bytes through a String corrupts sequences that are not valid UTF-8. Base64-ing them first means they are Base64-encoded twice before they are stored.

Please add a way to encrypt and decrypt plain byte arrays with the same per-install key and the same IV-then-cipher-text layout. It should follow the same habit of logging failures and returning an empty result. The existing string behaviour and stored values must stay exactly as they are.

Today `encrypt(String)` builds the whole pipeline inline. It turns the text into UTF-8 bytes and draws a fresh 12-byte IV from `SecureRandom`. It runs AES/GCM with a 128-bit tag under `getKey()`, then concatenates IV and sealed bytes and Base64-encodes the result with `NO_WRAP`. `decrypt(String)` mirrors it: Base64-decode, take the first 12 bytes as the IV, `doFinal` over the rest, and build a UTF-8 String. Both catch their failures, log through `Logger2.log(true, TAG, ...)`, and return `""`. The only entry and exit type is String, so the byte-level work in the middle cannot be reached on its own.

That matters for any caller holding bytes rather than text. Wrapping arbitrary bytes in `new String(bytes, UTF_8)` is lossy: a byte such as 0xFF is not valid UTF-8, decodes to U+FFFD, and cannot come back. The only safe route today is to Base64 the bytes, encrypt that string, and get a second Base64 layer on the way out. It works, but it bloats the stored value and leaves every caller to rediscover the trick.

The clean fix is to split each method into a byte-level core and a thin String wrapper. I want a private `seal(byte[])` that does the IV, cipher and concatenation and returns IV followed by cipher text. I also want a private `open(byte[])` that reads the IV from the first 12 bytes and returns the plain bytes. Both declare `throws GeneralSecurityException`. The String methods then only handle UTF-8 conversion and Base64. The new public `encryptBytes(byte[])` and `decryptBytes(byte[])` call the same cores directly. Sharing the cores means the two layouts cannot drift apart. Decoding the Base64 from `encrypt("x")` and handing it to `decryptBytes` gives the UTF-8 bytes of "x".

I considered making the public byte methods throw and letting callers catch. The file's convention, though, is that nothing escapes. The String methods swallow `GeneralSecurityException`, and `decrypt` also swallows `IllegalArgumentException`, returning an empty value. The byte versions follow the same shape and return `new byte[0]` where the String versions return `""`. Both treat null input like the String side: `encryptBytes(null)` gives an empty array, as `encrypt(null)` gives `""`. `decryptBytes` returns an empty array for null or zero-length input, as `decrypt` does for null or empty text.

The `IllegalArgumentException` catch has to carry over to `decryptBytes` for a concrete reason beyond Base64. `new GCMParameterSpec(128, in, 0, 12)` rejects a buffer shorter than 12 bytes with that exception. A 10-byte input to `decryptBytes` therefore lands in the catch and yields an empty array, just as a short Base64 string does in `decrypt` today. Between 12 and 27 bytes the spec is accepted, but there is no room for the tag. `doFinal` then throws an `AEADBadTagException`, which is a `GeneralSecurityException` and is also caught. A tampered or foreign array behaves the same way.

One edge case cannot be separated under this convention. Sealing an empty array is legitimate and produces 12 + 0 + 16 = 28 bytes. Opening it gives back an empty array, which looks exactly like the failure result. The String side already has that ambiguity, since `decrypt(encrypt(""))` is `""`. I keep the symmetry and mention the empty-result meaning in the javadoc, rather than introducing null returns that only one pair of methods would use.

For concrete values, take five bytes such as 0x68 0x65 0x6C 0x6C 0x6F, the UTF-8 of "hello". Today `encrypt("hello")` seals them to 5 + 16 = 21 bytes and prepends the IV for 33, then Base64-encodes that to 44 characters. After the restructure, `encrypt("hello")` still produces 44 characters with the same layout, because it is `seal` plus the same `Base64.encodeToString(..., NO_WRAP)`. `encryptBytes` on those five bytes returns the 33-byte array directly. A binary input like 0xFF 0xFE 0x00 round-trips through `encryptBytes`/`decryptBytes` unchanged, which no String path can do without the extra Base64 layer. The existing comment example about 5 bytes becoming 33 moves into `seal` and still holds. I reword "text" to "input" since `seal` no longer sees text.

Nothing callers rely on changes. `encrypt`, `decrypt`, `getKey`, `key`, `TAG` and `TRANSFORMATION` keep their signatures. The history DAOs, the preference helper and the store test call only the String methods, and the output format they store and read stays byte-for-byte the same. The key handling in `getKey` is untouched, so values written before the change still decrypt after it. No imports change, because `seal` and `open` use exactly the classes `encrypt` and `decrypt` already use. The header comment and the class javadoc both describe the API as string-only and the failure value as an empty string. Both need a sentence about the byte variants and their empty-array result so they do not become false.

A test should pin several things down. Random bytes, including values that are invalid UTF-8, must round-trip through `encryptBytes` and `decryptBytes`. The output of `encryptBytes` for n input bytes must be n + 28 bytes long. Base64-decoding `encrypt(s)` and passing the result to `decryptBytes` must give `s.getBytes(UTF_8)`, which proves the two paths share a layout. Finally, `decryptBytes` must return an empty array for null input, an empty array, a 10-byte array, and a valid array with one flipped byte.

@@ -2,7 +2,8 @@
  * getKey creates the key lazily, stores it Base64-encoded in the spf_cipher preferences and caches
  * it in a static field, so encrypt and decrypt share it. encrypt draws a new random IV per call,
  * and decrypt splits it off again. Both log security errors and return an empty string instead of
- * throwing.
+ * throwing. encryptBytes and decryptBytes do the same for raw bytes, without Base64, and return an
+ * empty array instead of throwing.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * Encrypts stored text with AES-GCM under a key made once per install. A value reads back as
  * Base64 of the 12-byte IV followed by the cipher text; what can't be decrypted reads as "".
+ * The byte variants use the same IV-then-cipher-text layout without the Base64 step.
  */
 public class StringCipherUtil {
     public static final String TAG = "StringCipherUtil";
@@ -52,23 +54,43 @@
             return "";
         }
         try {
-            // A fresh 12-byte IV per call keeps IVs unique under one key, so equal texts encrypt
-            // differently.
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // Example: 5 bytes of text seal to 5 bytes plus a 16-byte tag, so out holds 12 + 21 =
-            // 33 bytes.
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             Logger2.log(true, TAG, e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Encrypts raw bytes and returns the 12-byte IV followed by the cipher text. Returns an empty
+     * array for null input or when encryption fails.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        try {
+            return seal(data);
+        } catch (GeneralSecurityException e) {
+            Logger2.log(true, TAG, e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    private static byte[] seal(byte[] data) throws GeneralSecurityException {
+        // A fresh 12-byte IV per call keeps IVs unique under one key, so equal inputs encrypt
+        // differently.
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new GCMParameterSpec(128, iv));
+        byte[] sealed = cipher.doFinal(data);
+        // Example: 5 bytes of input seal to 5 bytes plus a 16-byte tag, so out holds 12 + 21 =
+        // 33 bytes.
+        byte[] out = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+        return out;
     }
 
     public static String decrypt(String text) {
@@ -77,14 +99,35 @@
         }
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 12 bytes give the IV; doFinal checks the 128-bit tag over the rest and
-            // throws if the data was changed.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            return new String(open(in), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger2.log(true, TAG, e.getMessage());
             return "";
         }
     }
+
+    /**
+     * Decrypts bytes laid out as the 12-byte IV followed by the cipher text. Returns an empty array
+     * for null or empty input and for anything that can't be decrypted; an encrypted empty array
+     * also decrypts to an empty array.
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        try {
+            return open(data);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Logger2.log(true, TAG, e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    private static byte[] open(byte[] in) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The first 12 bytes give the IV; doFinal checks the 128-bit tag over the rest and
+        // throws if the data was changed.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new GCMParameterSpec(128, in, 0, 12));
+        return cipher.doFinal(in, 12, in.length - 12);
+    }
 }
